The index build step already computes a CRC-16/CCITT lookup table, but nothing ever uses it. A loader therefore has no way to check that an entry's bytes are what it expects. A truncated or mismatched archive only shows up later as garbage values or an out-of-range read.

I want to be able to get a checksum for a whole entry by ID, and a yes/no check against an expected value. Code that already holds the bytes should also be able to checksum a plain array. Existing read calls must behave exactly as they do now.

Today `init` builds `crctable` from the CCITT polynomial 0x1021, one 16-bit remainder per byte value. The table is stored in a private static field and then left alone. No method reads it. The class only hands out raw bytes through `readFile`, `readShortArray`, `readBytes` and the single-value readers. A caller who wants to know whether an entry is intact has to write its own checksum code, and it cannot reach the table to do it. The setup work is already paid for on every start, so using it is the natural next step.

I want three things. The first is a public function that checksums an arbitrary byte range, for callers that already hold the data from `readFile`. The second opens an entry by ID and checksums all of its bytes. The third compares that result with an expected value. They share one private helper that folds bytes into a running remainder using the table. That way the cached path and the streamed path cannot drift apart.

The table is built MSB-first with no initial value. Entry 1 comes out as 0x1021, as the comment in `init` notes. Given that, the matching byte step is to shift the remainder left by eight and XOR in the table entry. That entry is indexed by the top byte of the remainder XORed with the data byte, and the result is masked to 16 bits. I start from 0xFFFF, the usual CCITT initial value, and apply no final XOR. This is the variant whose check value for the ASCII string "123456789" is 0x29B1. A unit test should pin exactly that value, so the table and the step stay consistent. A second easy case is an empty range, which returns the initial value 0xFFFF untouched.

For the per-entry checksum I reuse `openFile`, so lookup, archive switching, debug behaviour and caching stay exactly as they are. If `openFile` fails, the method returns -1. A real CRC always lies in 0..0xFFFF, so -1 cannot be mistaken for one. This matches how the class already signals failure with -1 from its readers and null from `readFile`.

Next come the two sources `openFile` can leave active. When `cached` is true, the bytes sit in `cacheData[currentIndex]` starting at `cursor`. I run the helper straight over that array with length `fileSize` and then advance `cursor` by `fileSize`, just as `readShortArray` does on its cached path. No copy is needed.

When the entry is streamed, either because its flag is negative or because the cache step did not happen, I read through `readBytes` in fixed 1024-byte chunks. I fold each chunk in as it arrives. `readBytes` already loops over short reads and keeps `filePos` in step. It also returns null when the stream throws, and I turn that into -1 rather than returning a checksum of a partial entry.

I considered calling `readFile` and checksumming its result. That would allocate the whole entry a second time, even when the bytes are already cached. For large streamed entries it would hold everything in memory only to throw it away.

I also considered a running checksum that every read method updates as it goes. That would touch every reader. It would also be ill-defined for `skip` on the streamed path, where skipped bytes never pass through the class. A whole-entry checksum is simpler and answers the actual question of whether the entry is intact.

Like every reader here, the per-entry checksum moves the single global read position. After it returns, the entry has been consumed. A caller that wants to parse it afterwards must call `openFile` again. I state this in the method comment, in line with the class header, which already says one entry is read at a time.

The byte-range function depends on `init` having filled the table. Before that, every entry is zero and the result is meaningless. The per-entry variant is safe before `init` because `fileCount` is zero, so `openFile` finds nothing and the result is -1. I note the ordering on the field comment rather than adding a lazy table build, since `init` is already required before anything else works.

The verify function compares the checksum against `expected & 0xFFFF`. Stored checksums will often be read back with `readShort`, which sign-extends, so 0xABCD arrives as -21555. Without the mask that value could never match.

So for an unknown ID, `checksum` gives -1 and `verifyFile` gives false. For a present entry whose bytes are "123456789", `checksum` gives 0x29B1. `verifyFile` with either 0x29B1 or the same value read back as a short gives true.

An entry that shares an offset with another but claims a larger size than the shared array behaves as `readFile` does today on the cached path. The read runs past the array. I keep that behaviour rather than hiding it. None of the existing methods change behaviour, and the class header and the table comments are updated to say the table is now used.

@@ -6,6 +6,9 @@
  * then take big-endian values from whichever source openFile left active. currentIndex, cursor,
  * cached and fileSize form one global read position, so one entry is read at a time and openFile
  * must come first.
+ * checksum and verifyFile compute a CRC-16/CCITT (initial value 0xFFFF, no final XOR) over a whole
+ * entry using the table built by init; crc16 does the same for a byte range the caller already
+ * holds.
  */
 package app.storage3;
 
@@ -59,9 +62,11 @@
     private static int cursor = 0;
     private static int polynomial = 0x1021;	//standard CCITT
     /**
-     * Filled by init with one 16-bit remainder per byte value.
+     * Filled by init with one 16-bit remainder per byte value and read by updateCrc, so checksums
+     * are only meaningful after init.
      */
     private static int[] crctable = new int[256];	//precalculated crc
+    private static final int CRC_INITIAL = 0xFFFF;
 
     /**
      * Must run before openFile, which reads the arrays allocated here.
@@ -69,7 +74,7 @@
     public static void init() {
         filePos = 0;
         int remainder = 0;
-        //generate a crc16 table
+        //generate the crc16 table that updateCrc looks up one byte at a time
         for (int i = 0; i < 256; i++) {
             remainder = 0;
             // Shifts i<<8 through eight rounds, XORing in the polynomial when the top bit of
@@ -142,6 +147,47 @@
         readBytes(data, 0, fileSize);
 
         return data;
+    }
+
+    /**
+     * Returns the CRC-16/CCITT of the whole entry, in the range 0..0xFFFF, or -1 when the ID is
+     * unknown, its archive cannot be opened or a stream read fails. Like readFile it consumes the
+     * entry, so openFile must be called again before parsing it.
+     */
+    public static int checksum(short fileID) {
+        if (!openFile(fileID)) {
+            return -1;
+        }
+
+        if (cached) {
+            int crc = updateCrc(CRC_INITIAL, cacheData[currentIndex], cursor, fileSize);
+            cursor += fileSize;
+            return crc;
+        }
+
+        // Streamed entries are folded in chunk by chunk instead of being loaded whole.
+        byte[] chunk = new byte[1024];
+        int crc = CRC_INITIAL;
+        int remaining = fileSize;
+        while (remaining > 0) {
+            int length = remaining < chunk.length ? remaining : chunk.length;
+            if (readBytes(chunk, 0, length) == null) {
+                return -1;
+            }
+            crc = updateCrc(crc, chunk, 0, length);
+            remaining -= length;
+        }
+
+        return crc;
+    }
+
+    /**
+     * True when the entry exists and its checksum equals the low 16 bits of expected, so a value
+     * read back with readShort (for example -21555 for 0xABCD) matches as well.
+     */
+    public static boolean verifyFile(short fileID, int expected) {
+        int crc = checksum(fileID);
+        return crc >= 0 && crc == (expected & 0xFFFF);
     }
 
     public static byte[] readBytes(byte[] dest, int destOffset, int length) {
@@ -281,6 +327,27 @@
         return (short) (hi + lo);
     }
 
+    /**
+     * CRC-16/CCITT of length bytes of data starting at offset, the same value checksum gives for an
+     * entry with those bytes. The ASCII bytes "123456789" give 0x29B1 and an empty range gives
+     * 0xFFFF. init must have run first.
+     */
+    public static int crc16(byte[] data, int offset, int length) {
+        return updateCrc(CRC_INITIAL, data, offset, length);
+    }
+
+    /**
+     * Folds the bytes into a running remainder, most significant bit first, matching the table
+     * that init builds.
+     */
+    private static int updateCrc(int crc, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            crc = ((crc << 8) ^ crctable[((crc >>> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
+        }
+
+        return crc;
+    }
+
     public static byte readByte() {
         byte result = -1;
         if (cached) {
